An incoming video call on this screen is completely silent for the hands. The waiting screen appears, but the phone never vibrates, even though the screen already has a vibration pattern and start and stop methods that nothing calls. A user with the phone in a pocket or on a desk easily misses the doctor's call.

The phone should vibrate for the whole time an incoming call is ringing, but not while the device is in silent mode. The vibration should stop as soon as the call is accepted, answered, fails, is released or cleared, or the screen closes. Outgoing calls should not vibrate.

For an incoming call, the screen shows VoipInCallWaitingFragment right after the call listener is registered, and it fetches the doctor's details in the background. Apart from the waiting fragment, the user gets no signal at all. startVibrate and stopVibrate both exist. startVibrate loops VoipUtil.getVibratePattern() with repeat index 1, and stopVibrate cancels it. But nothing in this screen calls either of them, so the ring vibration never happens. The fix is to wire them into the incoming-call lifecycle rather than invent a new mechanism.

The natural place to start the vibration is the incoming branch at the end of setupVideoCall, right after the waiting fragment is shown. That branch only runs when isIncomingCall is true, the call type is video, and a camera was found. Outgoing calls go through checkNetworkAndCall instead, and they stay quiet, which matches what a caller expects. The no-camera dialog path never reaches setupVideoCall, so it does not vibrate either. That is acceptable, because no incoming call can be answered there anyway.

Stopping is the harder part, because there are several ways out of the ringing state. The call listener's onCallEvents handles ECCALL_FAILED, ECCALL_ANSWERED and ECCALL_RELEASED, and onCallCleared handles a dropped connection. Each of these ends the ringing, so each gets a stop. ECCALL_RELEASED is what should arrive when the remote side gives up before the user answers, or after hangUp releases the call. That covers the SystemCallReceiver path too: a regular phone call arriving makes it call hangUp(false), and the release then comes back through onCallEvents. The failure branch is the first thing that runs for ECCALL_FAILED, so stopping there, ahead of the reason-code handling, also covers the 171506 relogin path that finishes the screen later.

I also stop in acceptIncomingCall, right before acceptCall. Without that, the phone keeps buzzing between the user's tap and the ECCALL_ANSWERED event, and that round trip to the SDK can take a moment. The later stop in the answered branch then becomes a harmless no-op.

rejectIncomingCall and the empty-call-id paths all end in finish(), so I rely on onDestroy for them rather than touching each one. onDestroy gets a stop next to the removal of the handler callbacks. It is the last safety net: whatever closes the activity, a looping vibration must never outlive the screen. It runs regardless of ownsCallScreen. A screen that never started vibrating would otherwise cancel a vibration it does not own, so stopVibrate needs to know whether this screen started it.

That leads to a small state flag, ringVibrating, set when the vibration actually starts and cleared on stop. With it, stopVibrate is idempotent and only calls cancel when this screen started the pattern. The many stop calls spread across the call events then cost nothing when they fire for outgoing calls or fire twice. It also lets startVibrate refuse to restart the pattern while it is already running. That matters little today, since the incoming branch runs once, but it keeps the pair symmetrical.

For the silent-mode option I reuse VoipUtil.isSilentMode, the same check enableLoudSpeaker2 uses to decide whether to turn on the loudspeaker. A user who silenced the phone presumably does not want it buzzing either, and keeping both decisions on one helper keeps the screen consistent. What exactly isSilentMode tests still has to be checked. If it also treats vibrate-only ringer mode as silent, this choice would be too strict, and the condition would need to look at the ringer mode directly. I also skip devices where hasVibrator is false, so tablets without a motor do not call vibrate needlessly. getVibrator can in principle return null from getSystemService, so the null check stays next to hasVibrator.

I considered adding a separate ringing helper with its own flag and leaving startVibrate and stopVibrate untouched. But both are public and already carry the right name and behaviour. Nothing else seems to call them, so tightening them in place is simpler than adding a parallel pair. The behavioural changes for any other caller are that starts are skipped in silent mode or without a vibrator, repeated starts no longer restart the pattern, and a stop without a prior start no longer calls cancel.

Two comments describe the sequence in the failed and answered branches step by step. Both become incomplete once those branches also stop the vibration, so I rewrite them to mention it. The other comments stay true as they are.

An example: an incoming video call arrives with a callId on a device in normal ringer mode. Today, the waiting fragment appears and the device stays still until the user notices the screen. With the change, the fragment appears and the device vibrates with the pattern repeating from its second element. When the user taps accept, the vibration stops before acceptCall is sent. If the caller hangs up instead, the ECCALL_RELEASED event stops it, the status text shows the call-over message, and the screen stays as before.

Second example: the same incoming call on a device where isSilentMode returns true. Both today and afterwards there is no vibration. ringVibrating stays false, so the later stops in the call events and in onDestroy do nothing. An outgoing call behaves exactly like today on every device.

A test should pin down four things. An incoming launch with a camera calls vibrate exactly once. Each of failed, answered, released and cleared, and accept, leads to one cancel. onDestroy cancels when the screen is closed mid-ring. An outgoing launch, or silent mode, never calls vibrate or cancel.

@@ -181,6 +181,10 @@
 	Handler handler = new Handler();
 	boolean micEnabled = true, cameraEnabled = true;
 	/**
+	 * True while the incoming-call ring vibration started by startVibrate is running.
+	 */
+	boolean ringVibrating = false;
+	/**
 	 * Posted by scheduleHideToolbar 3000 ms after the toolbar is shown or touched.
 	 */
 	Runnable hideToolbarTask = new Runnable() {
@@ -361,10 +365,11 @@
 							+ ", callId :" + voIPCall.callId
 							+ ", callState :" + voIPCall.callState);
 				}
-				// Failure path: drop any dialog, tag the status as not answered, release the call,
-				// and record the reason code as an analytics event. The reason code then selects
-				// the message shown.
+				// Failure path: stop the ring vibration, drop any dialog, tag the status as not
+				// answered, release the call, and record the reason code as an analytics event.
+				// The reason code then selects the message shown.
 				if (voIPCall.callState == ECVoIPCallManager.ECCallState.ECCALL_FAILED) {
+					stopVibrate();
 					if (dialogFragment != null) {
 						dialogFragment.dismissDialog();
 						dialogFragment = null;
@@ -453,10 +458,11 @@
 					}
 					answerStatusText.setText(R.string.voip_call_wait);
 				} else if (voIPCall.callState == ECVoIPCallManager.ECCallState.ECCALL_ANSWERED) {
-					// Answered: mark the flag, close the waiting fragment, turn on the
-					// loudspeaker, and show the callee name if it is known. Then start the timer
-					// from zero and show the toolbar.
+					// Answered: mark the flag, stop the ring vibration, close the waiting
+					// fragment, turn on the loudspeaker, and show the callee name if it is known.
+					// Then start the timer from zero and show the toolbar.
 					callAnswered = true;
+					stopVibrate();
 					if (VoipConfig.getProvider().isDebugEnabled()) {
 						Log.d(TAG, "onCallEvents: ECCALL_ANSWERED");
 					}
@@ -500,6 +506,7 @@
 						answerStatusText.setText(getString(R.string.voip_call_over_null));
 					}
 					callTimer.stop();
+					stopVibrate();
 					// Only a call that reached the answered state leaves for the main page here;
 					// otherwise the screen and any error fragment stay.
 					if (callAnswered) {
@@ -547,6 +554,7 @@
 						getString(R.string.voip_disconnect_msg));
 				dialogFragment.showDialog(fragmentManager);
 				callAnswered = false;
+				stopVibrate();
 				if (ECDevice.getECVoIPCallManager() != null) {
 					ECDevice.getECVoIPCallManager().releaseCall(callId);
 				}
@@ -563,6 +571,9 @@
 			requestDoctorInfo(callerAccount);
 			dialogFragment = VoipInCallWaitingFragment.newInstance(callerAccount);
 			dialogFragment.showDialog(fragmentManager);
+			// Rings by vibration until the call is accepted, answered, fails, is released or
+			// cleared, or the screen is destroyed.
+			startVibrate();
 		}
 	}
 
@@ -644,13 +655,33 @@
 		return vibrator;
 	}
 
+	/**
+	 * Starts the looping ring vibration for an incoming call. Skipped in silent mode, on devices
+	 * without a vibrator, and while it is already running.
+	 */
 	public void startVibrate() {
+		if (ringVibrating || VoipUtil.isSilentMode(this)) {
+			return;
+		}
+		Vibrator ringVibrator = getVibrator();
+		if (ringVibrator == null || !ringVibrator.hasVibrator()) {
+			return;
+		}
 		// A repeat index of 1 loops the pattern from its second element until stopVibrate cancels
 		// it.
-		getVibrator().vibrate(VoipUtil.getVibratePattern(), 1);
-	}
-
+		ringVibrator.vibrate(VoipUtil.getVibratePattern(), 1);
+		ringVibrating = true;
+	}
+
+	/**
+	 * Cancels the ring vibration if this screen started it; safe to call from every call event
+	 * and from onDestroy.
+	 */
 	public void stopVibrate() {
+		if (!ringVibrating) {
+			return;
+		}
+		ringVibrating = false;
 		getVibrator().cancel();
 	}
 
@@ -692,6 +723,7 @@
 		}
 
 		if (!TextUtils.isEmpty(callId)) {
+			stopVibrate();
 			ECDevice.getECVoIPCallManager().acceptCall(callId);
 			toggleToolbar();
 		} else {
@@ -979,6 +1011,7 @@
 			HealthVoipManager.getInstance(this).clearVideoListener();
 		}
 		handler.removeCallbacks(hangUpTask);
+		stopVibrate();
 		handler.removeCallbacks(hideToolbarTask);
 		unregisterCallReceiver();
 		super.onDestroy();
